Zip archives of normal logs that fail to upload are never cleaned up. Every later run picks up all the zips lying in the log directory and tries them again, whatever their age and however many there are. If an archive keeps being rejected, or the device stays offline for a long time, these leftovers pile up on external storage without limit and each run re-sends all of them. Leftover zips should expire after about a week, and only the newest twenty or so should be kept for another attempt. Anything older or beyond that should be deleted rather than retried.

The normal-log path in uploadNormalLogs starts by calling listZipFiles on the log directory. It then creates new batches with createNormalLogZip and uploads everything it gathered. An archive is deleted only in the success callback. When an upload errors, its zip stays where it is and the existing comment says so: "one whose upload failed stays for a later run". The next run's listZipFiles returns every file ending in ".zip" in that directory with its current length. The same archive is therefore uploaded again, and again on every run after that.

Nothing bounds this today. listZipFiles has no notion of age and no limit on count. The loop that builds new batches can add up to 200 archives per run, each near the 50 MiB cap. A device that stays offline, or a zip the server rejects every time, makes storage use grow run after run. Every such run also re-sends the whole backlog.

I want a retention policy applied where the backlog is gathered. Leftover zips whose last modification is older than a fixed age are deleted instead of returned. Of the remaining ones, only a fixed number of the newest are kept. I will use seven days and twenty archives as private static constants next to the other static state, named MAX_PENDING_ZIP_AGE_MS and MAX_PENDING_ZIPS.

listZipFiles is the right place for this. It runs once per normal upload, before new zips are made, and the comment above the listing confirms that the newly made zips are added after the listing. So freshly created batches are never subject to pruning, and only genuine leftovers from earlier runs are. Pruning in the upload callbacks would be the other option the code suggests, deleting on error after some retry count. That would need per-file state that survives the process, because the static lastNormalLogTime shows state here is only per process. File modification time already carries enough history.

The listing loop will collect the matching Files and hand them to a small helper, pruneStaleZips. The helper sorts them newest first with a Comparator on lastModified, then walks the sorted list with the current wall-clock time from System.currentTimeMillis. Elapsed realtime is no use here because it resets on boot while file times do not. A file is deleted and skipped when now minus its lastModified exceeds the age limit, or when the kept list has already reached the count limit. Otherwise it is wrapped in a ZipFileInfo with its current length, exactly as today. When anything is pruned, the helper logs the count with Logger.info, matching the rest of the file. Comparator is a new import.

Consider two examples. A single leftover zip last modified ten days ago is returned today and re-uploaded on every run. With the new lines its age exceeds seven days, so it is deleted and the list is empty. If no new logs are zipped either, total is zero and the run ends through the existing "No logs to upload!" branch. Now take twenty-five leftover zips each one day old. Today all twenty-five go into zipDatas and total is twenty-five plus any new batches. With the new lines the twenty newest are kept and the five oldest are deleted, so total starts at twenty.

There are some edge cases. A file dated in the future, after a clock change, has a negative age and is kept, subject only to the count limit. If a deletion fails, the file is still left out of this run's list, and the next run will try to delete it again. That is better than uploading something we decided to discard. The order of the returned list changes from directory order to newest first. The uploads are fired in a loop and complete asynchronously, and the callback counter counts callbacks rather than positions, so the order has no effect on when finishWakeful runs. The early exits for a null path, a missing directory or an unlistable directory are untouched and still return empty lists.

The Javadoc of listZipFiles becomes false as written, since it promises every .zip, so I rewrite it to state the pruning and the newest-first order. Two comments in uploadNormalLogs also describe leftovers as always being picked up again. These are the note about zips being found on a later run, and the counter explanation that a failed zip "stays for a later run". Both get a qualifier that this holds only within the age and count limits. No caller outside this class uses listZipFiles. The static crash-log helpers that the splash screen relies on, hasCrashLog and getCrashLogSize, are not involved, so nothing external changes.

A test should place zips with controlled modification times in a temporary log directory and call the listing. It should check that a zip older than seven days is removed from disk and absent from the result, and that a fresh one is kept with its length. With more than twenty fresh zips, it should check that exactly twenty remain and that the deleted ones are the oldest. It should also check that a non-zip file in the directory is neither listed nor deleted.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,18 @@
      * this process, so the first request always passes the throttle in onHandleIntent.
      */
     private static long lastNormalLogTime = -1;
+
+    /**
+     * Leftover zips from earlier runs whose last modification is older than this are deleted
+     * instead of being uploaded again. Seven days.
+     */
+    private static final long MAX_PENDING_ZIP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many leftover zips, the newest ones, are kept for another attempt; older ones
+     * beyond this count are deleted.
+     */
+    private static final int MAX_PENDING_ZIPS = 20;
 
     /**
      * Counts finished callbacks of the current normal-log batch. It is reset before each batch and
@@ -222,8 +235,11 @@
     }
 
     /**
-     * Returns a new list holding every .zip in the directory with its current length. The list is
-     * empty when the path is null, is not a directory, or cannot be listed.
+     * Returns a new list holding the .zip files in the directory that are kept for upload, each
+     * with its current length, newest first. Zips older than MAX_PENDING_ZIP_AGE_MS and any beyond
+     * the newest MAX_PENDING_ZIPS are deleted and left out, so zips whose uploads keep failing do
+     * not pile up. The list is empty when the path is null, is not a directory, or cannot be
+     * listed.
      */
     private List<ZipFileInfo> listZipFiles(String logDir) {
         List<ZipFileInfo> zipFileInfos;
@@ -237,14 +253,14 @@
                 if (files == null) {
                     zipFileInfos = new ArrayList<ZipFileInfo>(0);
                 } else {
+                    List<File> zips = new ArrayList<File>();
                     for (File zipFile : files) {
                         final String suffixName = ".zip";
                         if (zipFile.getName().endsWith(suffixName)) {
-                            zipFileInfos.add(new ZipFileInfo(this, zipFile.length(), zipFile
-                                    .getAbsolutePath()));
+                            zips.add(zipFile);
                         }
                     }
-
+                    zipFileInfos.addAll(pruneStaleZips(zips));
                 }
             } else {
                 zipFileInfos = new ArrayList<ZipFileInfo>(0);
@@ -252,6 +268,38 @@
         }
 
         return zipFileInfos;
+    }
+
+    /**
+     * Sorts the given zips newest first, deletes those that are too old or beyond the count
+     * limit, and returns the rest with their current lengths.
+     */
+    private List<ZipFileInfo> pruneStaleZips(List<File> zips) {
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        List<ZipFileInfo> kept = new ArrayList<ZipFileInfo>();
+        long now = System.currentTimeMillis();
+        int pruned = 0;
+        for (File zip : zips) {
+            boolean tooOld = now - zip.lastModified() > MAX_PENDING_ZIP_AGE_MS;
+            if (tooOld || kept.size() >= MAX_PENDING_ZIPS) {
+                // A zip whose deletion fails is still left out; the next run tries again.
+                zip.delete();
+                pruned++;
+                continue;
+            }
+            kept.add(new ZipFileInfo(this, zip.length(), zip.getAbsolutePath()));
+        }
+        if (pruned > 0) {
+            Logger.info(TAG, "pruned stale zips:" + pruned);
+        }
+        return kept;
     }
 
     private void uploadNormalLogs(final Intent intent) {
@@ -270,7 +318,8 @@
             // after 200 batches.
             while (true) {
                 // Source and target are the same directory, so new zips sit beside the logs. Any
-                // zip that is not deleted after upload is found by listZipFiles on a later run.
+                // zip that is not deleted after upload is found by listZipFiles on a later run,
+                // unless it has grown too old or falls outside the newest leftovers kept.
                 zipFileInfo = createNormalLogZip(logDir, logDir);
                 if (zipFileInfo == null || zipFileInfo.size <= ZIPLENGTH || num >= zipnum) {
                     break;
@@ -291,7 +340,8 @@
                 return;
             }
             // The counter counts callbacks, not successes. A zip is deleted only in the success
-            // path, and one whose upload failed stays for a later run. Example: with 3 zips, 2
+            // path, and one whose upload failed stays for a later run, as long as listZipFiles
+            // does not prune it for age or count. Example: with 3 zips, 2
             // succeeding and 1 failing, the third callback brings the count to 3 and finishWakeful
             // runs, leaving one zip on disk.
             uploadCounter.set(0);
